Flinging through the wallpaper grid stutters. Every cell the fling passes over starts a full wallpaper image load, even though the cell leaves the screen a moment later. That wastes decoding and memory on images nobody sees, and it delays the ones the user actually stops on.

The grid should hold back image loading while a fling is coasting, and pick it up again once the list settles or the user touches it. Loading must never be left held when the screen is left or a wallpaper is opened. Other screens share the same loader and would otherwise stay blank.

The fragment builds a grid over the wallpapers from its arguments and hands them to a WallListAdapter. In onItemClick it calls ImageLoader.getInstance().stop() before opening the full-screen activity. So the fragment already manages the shared loader around navigation. Nothing manages it while the grid scrolls. The adapter probably starts a displayImage call for every cell it binds. During a fling the RecyclerView binds cell after cell in quick succession, and each one queues a wallpaper-sized load that is stale by the time it finishes.

The loader offers pause() and resume() next to the stop() this file already uses. A paused loader keeps its queued tasks and lets them run after resume(). That is the right behaviour here. Once the grid comes to rest, the cells that are actually on screen still get their images. stop() would be wrong mid-scroll, because it throws the queued work away.

I want to pause only while the list is settling, that is, coasting after the finger has lifted. I do not want to pause while the user drags slowly. During a drag the user is looking at the cells, so their images should keep arriving. I hook this in with a RecyclerView.OnScrollListener held in a field and registered in onViewCreated right after the adapter is set. Its onScrollStateChanged pauses on SCROLL_STATE_SETTLING and resumes on any other state. Touching a coasting list moves it out of SETTLING, so loading restarts as soon as the user grabs the grid, not only when it reaches IDLE.

ImageLoader is a process-wide singleton, so I must not undo a pause that some other screen asked for. The fragment therefore keeps a loaderPaused flag. Two small private helpers, pauseLoading and resumeLoading, act on the loader only when the flag shows the call changes whether this fragment holds the pause: pauseLoading only when no pause is held, resumeLoading only when one is. A settling event that arrives while already paused does nothing. A resume with nothing held also does nothing, so an ordinary DRAGGING to IDLE scroll never touches the loader.

Now take one gesture. The user drags, lifts with speed, and the list coasts to rest. Today that runs DRAGGING, SETTLING, IDLE with no effect on the loader, and every bound cell loads at once. Afterwards the loader is paused when SETTLING arrives and resumed when IDLE arrives, and loaderPaused goes false, true, false. Now a second case: the user flings and presses Home mid-coast. Today nothing is held, so nothing leaks. Afterwards the pause would leak unless something releases it, because IDLE may never be delivered to a listener on a stopped screen.

That is why leaving the screen must release the pause. I add onStop, which calls resumeLoading, next to the existing empty onStart. I also add onDestroyView, which removes the listener from wallpaperRecycler and resumes before calling super. Removing the listener keeps a dead view from calling back into the fragment. A new fragment instance after a configuration change starts with loaderPaused false. That is correct, because the old instance released its pause in onStop.

onItemClick also has to release the pause before it calls stop(). The loader probably keeps its paused state across stop(), so the full-screen activity's load would wait until this fragment's onStop. A tap usually lands on a list that has already left SETTLING, but resuming first keeps the order explicit and costs nothing when the flag is clear. I update the comment in onItemClick to match, and extend the header comment to describe the scroll behaviour. The intent extra, the column count and the adapter wiring stay exactly as they are.

I considered the library's ready-made pause-on-scroll listener. It is written for AbsListView, not RecyclerView, so it does not fit this grid. I also considered pausing during drags as well, but that starves the cells the user is reading.

A test should pin down a few things. Dispatching SETTLING pauses the loader, and a later IDLE resumes it. IDLE or DRAGGING with no prior SETTLING leaves the loader alone. Calling onStop while paused resumes it. Clicking an item while paused still starts the full-screen activity with the tapped wallpaper under "wallpaper_activity_data". The existing flow that finds three items and clicks the second one should behave the same, since no scroll happens there.

@@ -2,7 +2,8 @@
  * Shows a grid of wallpapers passed in through the fragment arguments, and opens the full-screen
  * wallpaper activity for the tapped item. onCreate reads the list, and onViewCreated hands it to a
  * WallListAdapter with this fragment as the click listener. onItemClick indexes the same list by
- * position.
+ * position. While a fling is coasting, image loading is paused so that cells flying past do not
+ * each start a load; it resumes when the grid settles, is touched, or the screen is left.
  */
 package app.ui.fragments;
 
@@ -31,6 +32,21 @@
     public ArrayList<Wallpaper> wallpapers;
     public RecyclerView wallpaperRecycler;
 
+    // True only while this fragment holds a pause on the shared image loader, so it never resumes
+    // a pause that some other screen asked for.
+    private boolean loaderPaused;
+
+    private final RecyclerView.OnScrollListener pauseOnFling = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseLoading();
+            } else {
+                resumeLoading();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,7 @@
         WallListAdapter adapter = new WallListAdapter(getActivity(), wallpapers);
         adapter.setListener(this);
         wallpaperRecycler.setAdapter(adapter);
+        wallpaperRecycler.addOnScrollListener(pauseOnFling);
     }
 
     @Override
@@ -65,9 +82,39 @@
     }
 
     @Override
+    public void onStop() {
+        // A fling may still be coasting when the screen goes away; never leave the loader paused.
+        resumeLoading();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        wallpaperRecycler.removeOnScrollListener(pauseOnFling);
+        resumeLoading();
+        super.onDestroyView();
+    }
+
+    private void pauseLoading() {
+        if (!loaderPaused) {
+            ImageLoader.getInstance().pause();
+            loaderPaused = true;
+        }
+    }
+
+    private void resumeLoading() {
+        if (loaderPaused) {
+            ImageLoader.getInstance().resume();
+            loaderPaused = false;
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         // Cancels the image loader's running and scheduled display tasks before switching to the
-        // full-screen view. The tapped wallpaper is passed as a serializable extra.
+        // full-screen view, releasing any pause held for a fling first so the full-screen load is not
+        // held back. The tapped wallpaper is passed as a serializable extra.
+        resumeLoading();
         ImageLoader.getInstance().stop();
         Intent i = new Intent(getActivity(), WallpaperFullActivity.class);
         i.putExtra("wallpaper_activity_data", wallpapers.get(position));
